The keyboard helpers often do nothing. When no view in the activity has focus, hiding the keyboard has no effect. Showing it never works without a focused view, and can fail when it is called right after a field takes focus. Screens that hide the keyboard on page changes or show it for input fields should behave reliably in these cases.

Both keyboard helpers have the same fallback. When `getCurrentFocus()` returns null, they build a new `View` on the activity and pass that to the `InputMethodManager`. That view is never attached to any window. In `hideKeyboard` this means `getWindowToken()` returns null. `hideSoftInputFromWindow(null, 0)` then matches no window, so the keyboard stays up.

A common case is a keyboard that is still showing after the field that opened it has been detached or has lost focus. The page-change listener is probably exactly that case. It calls `hideKeyboard(activity)` while the current page's views are changing, and if nothing has focus there, the fallback path is taken and silently fails.

For hiding, the call only needs the token of the activity's window, not a focused view. The window's decor view is always attached while the activity is alive and carries that token. So when nothing has focus, I use `fragmentActivity.getWindow().getDecorView()` as the token source and drop the detached view.

Here is the example of no focus with the keyboard open. Today the token passed is null and nothing happens. With the decor view, the token is the activity window's token and the keyboard closes. When a view does have focus, its own token is still used, so that path is unchanged.

For showing, the decor view is no help. `showSoftInput` only acts on the view the input method is currently serving. An unattached `View` never is, and the decor view is not an editor either. With no focused view there is simply nothing to type into, so I return early. This is honest, where creating a throwaway view only looked like it did something.

The other weak spot is timing. Callers such as the chat screen and the money dialog most likely request focus on a field and then call `showKeyboard` straight away. At that moment the input method may not yet be bound to the newly focused view, and `showSoftInput` returns false. I use that return value: on false I post one retry to the focused view's queue. By then the pending focus work has run. The retry checks that the activity is not finishing and that the view still has focus, so it cannot pop the keyboard up for a view the user has already left. I considered `toggleSoftInput`, but it flips the current state and could hide a keyboard that is already showing, so I avoid it.

Both paths now return early or act on real views. No caller signature changes: every `hideKeyboard`, `showKeyboard` and `showToast` call keeps compiling and behaves the same whenever a focused, bound view exists. A test should pin down three cases:
- With focus cleared and the keyboard shown, `hideKeyboard` closes it.
- `showKeyboard` with no focus does nothing and does not throw.
- Calling `showKeyboard` immediately after `requestFocus` on an edit text ends with the keyboard visible.

@@ -26,10 +26,12 @@
             if (inputMethodManager == null) return;
 
             View currentFocusView = fragmentActivity.getCurrentFocus();
-            // When nothing has focus, a new View made on the activity is used so the call still
-            // gets a view.
-            if (currentFocusView == null) currentFocusView = new View(fragmentActivity);
-            inputMethodManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
+            // When nothing has focus, the decor view still carries the activity window's token. A
+            // new View would never be attached, so its token would be null and nothing would hide.
+            View tokenView = currentFocusView != null
+                    ? currentFocusView
+                    : fragmentActivity.getWindow().getDecorView();
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
 
@@ -40,8 +42,17 @@
             if (inputMethodManager == null) return;
 
             View currentFocusView = fragmentActivity.getCurrentFocus();
-            if (currentFocusView == null) currentFocusView = new View(fragmentActivity);
-            inputMethodManager.showSoftInput(currentFocusView, 0);
+            // The keyboard can only be shown for a view that holds focus; a detached view never does.
+            if (currentFocusView == null) return;
+            if (!inputMethodManager.showSoftInput(currentFocusView, 0)) {
+                // Right after requestFocus the input method may not be bound to the view yet, so
+                // try once more after the pending focus work has run.
+                currentFocusView.post(() -> {
+                    if (!fragmentActivity.isFinishing() && currentFocusView.hasFocus()) {
+                        inputMethodManager.showSoftInput(currentFocusView, 0);
+                    }
+                });
+            }
         }
     }
 
